The TCP console view tests cover a single Start, a single Stop and lines that the server sends in one write. Nothing checks that Start works again after Stop on the same view: a second connection should open, show the server's lines and receive typed commands. Nothing checks either that a line reaching the view in two parts is shown once, whole, rather than as two fragments. Both happen in normal use, with a target that sends slowly or a user who stops and restarts. The suite should pin down both behaviours.

The suite drives the view through a loopback server. It covers opening, one connection, one command sent on Return, Stop, the server closing, closing the view, clear, bad input and retries. No test but closingViewClosesSocket calls connect() more than once. The only place that connects twice is closingViewClosesSocket, and there the second connection comes from a fresh view. So the path where one view stops and is started again is never exercised. That is the path a user takes when a target is reset.

The listen helper already anticipates a second connect on the same server. Its comment says that a server still open is reused with a new accept. The Stop test also shows that after Stop, button(0) is enabled again without pumping the event loop. What no test shows is that pressing Start again really opens a new socket, that the view reads from the new socket, and that commands go out on the new one rather than the closed one. If the view kept any state from the first connection, such as an old reading thread, an old output stream or a flag left set, this would break without any test noticing.

For the restart case I plan a test with these steps. It connects, waits for "Socket opened on port N", and clicks Stop. It checks that the first server-side socket reads -1, which is the same check stopClosesSocket relies on. Then it calls connect() again. Since the server was never closed, listen skips its port loop and only starts a new accept. The test then asserts Start disabled and Stop enabled, as startShowsServerLines does, and has the second socket write "again\n". Finally it waits for "again", types "help" and expects exactly "help\n" on the second socket. After the Stop, the console still holds the first connection's text. "Socket opened on port N" would therefore match at once, so the test waits on "again", which only the second connection can produce.

The second gap is a line that arrives in two parts. startShowsServerLines documents that "hello\n\nworld\n" shows as "\nhello\nworld". Empty lines are dropped and each line is prefixed with a newline, which suggests the view probably reads whole lines rather than raw chunks. No test pins this down, though, because every line is written in one call and usually arrives in one segment. A view that printed whatever each read returned would pass every current test. I plan to write "hel", flush, pump for 300 ms so the fragment surely reaches the reading side, then write "lo\n". The test then waits for "hello" and asserts that the console ends with "\nhello". If the view printed fragments, the console would hold "\nhel\nlo". The wait for "hello" would then time out after 20 seconds with "timed out", so the failure is clear.

The restart test also types a command, which means a second copy of the key-event code in returnSendsCommand. I would rather pull that sequence into a helper that selects the end, inserts the command, selects the end again and notifies a KeyDown with '\r'. The comment about Return arriving as '\r' moves with it. returnSendsCommand then deletes its first 20 characters as before and calls the helper with "help". It still asserts the five bytes "help\n" and that nothing more is available. The checks are unchanged: the same readNBytes(5) and the same available() of 0 on the same input stream.

Reading the reply also repeats: set a 5000 ms timeout, read a fixed count, build a String. A small static helper that takes the socket and the byte count keeps both tests short. It stays static like click and pump, because it touches no instance state. readNBytes blocks until the count is reached or the stream ends. With the timeout, a view that sends nothing makes it throw SocketTimeoutException rather than hang. That matches how the existing test behaves.

I considered testing two commands in a row on one connection. But what the view sends for a second command depends on how it finds where the command starts, and nothing in the test file settles that. The same goes for CRLF line endings. These tests would rest on guesses about the view rather than on behaviour the current tests already imply, so I leave them out. Port boundaries such as 65535 as a valid port are out too, since listening on a fixed high port in a test is unreliable.

Teardown needs no change. In both new tests the view ends connected, so closeView clicks Stop, pumps 300 ms and clears. In the restart test, the first server-side socket is left closed by the view, and the second is handled like any other connection. The server is closed in closeView as usual.

To sum up the effect: with "hel" then "lo\n", the current lines never check the result. The new test requires the console to end in "\nhello" and to contain no "\nhel\n". In the restart case today nothing runs. The new test requires that "again" appears and that the second socket reads "help\n". Nothing outside the test class changes. The new helpers are private to it, and every assertion that exists today stays as strict as it is.

@@ -153,16 +153,9 @@
 		Socket socket = connect();
 		waitForText("Socket opened on port " + server.getLocalPort());
 		console().replaceTextRange(0, 20, "");
-		console().setSelection(console().getCharCount());
-		console().insert("help");
-		console().setSelection(console().getCharCount());
-		Event key = new Event();
-		// Return arrives as '\r', while the command goes out ending in "\n".
-		key.character = '\r';
-		console().notifyListeners(SWT.KeyDown, key);
-		socket.setSoTimeout(5000);
+		sendCommand("help");
+		assertEquals("help\n", receive(socket, 5));
 		InputStream input = socket.getInputStream();
-		assertEquals("help\n", new String(input.readNBytes(5)));
 		// Nothing beyond "help\n" was sent, so none of the earlier console text went with the
 		// command.
 		assertEquals(0, input.available());
@@ -181,6 +174,28 @@
 		assertEquals(-1, socket.getInputStream().read());
 		assertTrue(button(0).isEnabled());
 		assertFalse(button(1).isEnabled());
+	}
+
+	/**
+	 * After Stop, Start opens a new connection, which shows the server's lines and gets the commands
+	 */
+	@Test
+	void startAgainAfterStop() throws Exception {
+		Socket first = connect();
+		waitForText("Socket opened on port " + server.getLocalPort());
+		click(button(1));
+		first.setSoTimeout(5000);
+		assertEquals(-1, first.getInputStream().read());
+		// The server is still open, so connect only accepts again on the same port.
+		Socket second = connect();
+		assertFalse(button(0).isEnabled());
+		assertTrue(button(1).isEnabled());
+		// The console still holds the first connection's text, so only a line of the second one
+		// shows that it is read.
+		second.getOutputStream().write("again\n".getBytes());
+		waitForText("again");
+		sendCommand("help");
+		assertEquals("help\n", receive(second, 5));
 	}
 
 	/**
@@ -230,6 +245,23 @@
 		output.write("again\n".getBytes());
 		waitForText("again");
 		assertEquals("\nagain", console().getText());
+	}
+
+	/**
+	 * A line that the server sends in two parts shows as one line
+	 */
+	@Test
+	void splitLineShowsOnce() throws Exception {
+		OutputStream output = connect().getOutputStream();
+		waitForText("Socket opened on port " + server.getLocalPort());
+		output.write("hel".getBytes());
+		output.flush();
+		// The first part reaches the view before the rest is sent.
+		pump(300);
+		output.write("lo\n".getBytes());
+		waitForText("hello");
+		assertTrue(console().getText().endsWith("\nhello"));
+		assertFalse(console().getText().contains("\nhel\n"));
 	}
 
 	/**
@@ -312,6 +344,27 @@
 	}
 
 	/**
+	 * Type a command at the end of the console and press Return
+	 */
+	private void sendCommand(String command) {
+		console().setSelection(console().getCharCount());
+		console().insert(command);
+		console().setSelection(console().getCharCount());
+		Event key = new Event();
+		// Return arrives as '\r', while the command goes out ending in "\n".
+		key.character = '\r';
+		console().notifyListeners(SWT.KeyDown, key);
+	}
+
+	/**
+	 * Read the given number of bytes that the view sent to the server, 5 seconds at most
+	 */
+	private static String receive(Socket socket, int count) throws IOException {
+		socket.setSoTimeout(5000);
+		return new String(socket.getInputStream().readNBytes(count));
+	}
+
+	/**
 	 * Press a button
 	 */
 	private static void click(Button button) {
